Blocking some numbers saves the wrong number. When a valid number has significant leading zeros in its national part, the add-blocked-number dialog accepts it but throws those zeros away. Italian landlines are the usual case, for example "+39 02 3661 8300". The contact is stored as "+39236618300", which is not the number the user typed. Calls from the real number then get past the block list without any warning. The stored number, and the national number the activity shares, should keep those zeros. Numbers without leading zeros should be saved exactly as they are today.

When the confirm button is clicked, the handler parses the typed number with `activity.phoneUtil.parse(number, "PK")` and checks that the result is valid. It then fills three shared fields on the activity. `countryCode` is `String.valueOf(phone.getCountryCode())`. `nationalNumber` is `String.valueOf(phone.getNationalNumber())`. `phoneNumber` joins the two as "+" + countryCode + nationalNumber. That string goes into the new `BlockedContact`, so whatever ends up in `nationalNumber` is what the block list will match against.

The weak point is `getNationalNumber()`. In libphonenumber's `PhoneNumber` it is a `long`. A long cannot hold leading zeros, so the library records them in other fields: an Italian-leading-zero flag and a count of leading zeros. Converting the long straight to a string drops that information. The file's header comment describes this as the "+" + country code + national number form. For most countries that happens to be correct. For any number whose national significant number begins with zero, the result is a different number.

Here is a concrete input. The user types "+39 02 3661 8300". The plus sign means the "PK" default region is not used. The parse gives country code 39 and a numeric national number of 236618300, with the leading-zero flag set. The number is valid for region "IT", so the current lines set `countryCode` to "39", `nationalNumber` to "236618300" and `phoneNumber` to "+39236618300". That string is missing the "0" of the Milan area code. The contact is saved under a number that will never match a real incoming call from that line. After the fix the same input gives `nationalNumber` "0236618300" and `phoneNumber` "+390236618300", which is the proper E.164 form.

The library already knows how to rebuild the national significant number from those fields: `PhoneNumberUtil.getNationalSignificantNumber`. `activity.phoneUtil` is probably a `PhoneNumberUtil`, because the handler already calls `parse`, `isValidNumberForRegion` and `getRegionCodeForNumber` on it. Using it adds no import and no new dependency. I wrap the call in a small private helper. The helper carries the explanation of why the plain long is not enough, so the reasoning lives next to the call rather than in a long inline comment. The helper is the only new member, and it is private, so nothing outside the class can come to depend on it.

The code also suggests another route: format the whole number with `format(phone, PhoneNumberFormat.E164)` and leave `nationalNumber` alone. That would fix `phoneNumber` but keep the shared `nationalNumber` field wrong. Code elsewhere in the activity that reads the field would still see "236618300". It would also split the two fields, so that `phoneNumber` was no longer "+" + countryCode + nationalNumber as the comments promise. Taking the national significant number once, storing it in `nationalNumber` and keeping the existing concatenation fixes both fields together. The resulting string is identical to what E.164 formatting would produce, so the stored format stays "+" followed by digits.

Numbers with no leading zero in the national part do not change. For the example already in the comment, country code 44 and national number 2079460000, `getNationalSignificantNumber` returns "2079460000", the same as `String.valueOf` gave. The result is still "+442079460000". The same holds for Pakistani numbers typed in local form, such as "0300 1234567". There the zero is a national trunk prefix, not part of the significant number. It is stripped during parsing, the leading-zero flag stays unset, and the stored value stays "+923001234567". Regions that use more than one significant leading zero are covered as well, because the library's method reads the leading-zero count and not just the flag.

Nothing else in the flow changes. Both empty-field checks, the validity test, every toast text, the random UUID per add, the adapter notification and the guarded dialog dismissal stay as they are. The only difference a caller would see is that `activity.nationalNumber` and `activity.phoneNumber`, and so the stored contact, keep the zeros that the number really has. Contacts already saved in the truncated form stay as they were. They would have to be removed and added again, because this handler only creates new entries.

Two comments have to follow the code. The file header says the contact is stored in "+" + country code + national number form, and it should now say national significant number with the leading zeros kept. The inline example should add an Italian case next to the British one, so the reason for the helper can be read at the point where it is used.

A test should parse "+39 02 3661 8300" and check that the handler stores "+390236618300" and sets `nationalNumber` to "0236618300" and `countryCode` to "39". It should also check that "+44 20 7946 0000" still gives "+442079460000", and that a local Pakistani entry such as "0300 1234567" still gives "+923001234567". Together those show that the zeros are kept only when they are part of the significant number and are not added to numbers that never had them.

@@ -2,9 +2,10 @@
  * Handles the confirm click of the add-blocked-number dialog. It reads the name and number,
  * requires both to be filled, and parses the number with libphonenumber using "PK" as the default
  * region. It checks validity against the region the number itself resolves to. A valid number is
- * stored as a new BlockedContact under a random id in "+" + country code + national number form,
- * the list adapter is told to redraw, and the dialog closes. The parsed parts are written to
- * shared fields on the activity. Any failure shows a toast and leaves the dialog open.
+ * stored as a new BlockedContact under a random id in "+" + country code + national significant
+ * number form, keeping any leading zeros of the national part, the list adapter is told to redraw,
+ * and the dialog closes. The parsed parts are written to shared fields on the activity. Any
+ * failure shows a toast and leaves the dialog open.
  */
 package app.quasavel.listeners;
 
@@ -51,9 +52,12 @@
                     // against the default region.
                     if (activity.phoneUtil.isValidNumberForRegion(phone, activity.phoneUtil.getRegionCodeForNumber(phone))) {
                         activity.countryCode = String.valueOf(phone.getCountryCode());
-                        activity.nationalNumber = String.valueOf(phone.getNationalNumber());
+                        // The national part is kept as digits with its leading zeros, because the
+                        // numeric national number drops them (Italian fixed lines, for example).
+                        activity.nationalNumber = nationalSignificantNumber(phone);
                         // For example, country code 44 and national number 2079460000 give
-                        // "+442079460000".
+                        // "+442079460000", and country code 39 with national number 0236618300
+                        // gives "+390236618300".
                         activity.phoneNumber = "+" + activity.countryCode + activity.nationalNumber;
                         // Each add gets a fresh random id, so adding the same number twice
                         // produces two contacts with different ids.
@@ -83,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the national significant number of the parsed number as a string of digits.
+     * The numeric national number of a PhoneNumber is a long and cannot hold leading zeros, so
+     * a number such as the Italian fixed line "02 3661 8300" comes back as 236618300. The library
+     * records those zeros separately and restores them here, which makes "+" + country code +
+     * this value the number's E.164 form.
+     */
+    private String nationalSignificantNumber(final PhoneNumber phone) {
+        return activity.phoneUtil.getNationalSignificantNumber(phone);
+    }
+
 }
